The Instructions screen declares its SOURCE argument as nullable. When the route or deep link that opens it leaves SOURCE out, the screen gets no source, even though the graph was built with one and Advice Tips uses it. The same visit is then attributed on one screen and not on the other. Instructions should fall back to the source the graph was built with. A SOURCE given in the route must still win, a blank launch source should change nothing, and TYPE should stay as it is.

The graph object receives `source` in its constructor, and the header comment says that Advice Tips takes its inputs from there, while Instructions reads its own from route arguments. The Instructions destination declares SOURCE with `navStringNullable("SOURCE")`, which gives only the name and passes no fallback. If a route or deep link omits SOURCE, the screen therefore has nothing to read, although the value is held by the very object that registers the destination.

The natural place for a fallback is the argument declaration itself. Navigation's argument builder supports a `defaultValue`, which is put into the entry's arguments when the matched route supplies no value. The alternative is to pass `source` into the Instructions content, as Advice Tips does with its inputs. That would give the screen two origins for one value, and the content would have to choose between them. With a default on the argument, the screen keeps reading SOURCE as it probably does now, and the rule stays in the graph.

I limit the fallback to SOURCE. TYPE sits next to it and is nullable too, so treating both alike is tempting. However, SERVICE_ID comes from the route, so a link can open Instructions for a different service than the one the graph was built with. The constructor's `type` probably describes that first service or tip; one of the callers passes a value it calls `tipsId` in that position. Filling TYPE from it could pair one service's id with another's type. The source describes how the user entered the flow, so it remains meaningful whichever service is opened.

A blank `source` needs care. The constructor parameter is a non-null `String`, so a launch without a known source may well arrive as blank text. Using that as a default would turn a missing SOURCE into a blank one, which the screen may treat differently. In that case I keep the existing `navStringNullable("SOURCE")` declaration, so nothing changes. Otherwise I build the argument with `NavType.StringType`, `nullable = true` and the default. Keeping it nullable matters, because a caller that can pass null today must not start failing. Inside the builder lambda, `type` resolves to the builder's property and not to the class's own `type`, since the lambda's receiver is the innermost one.

Take a graph built with source "home" and a route that has SERVICE_ID "42" but no SOURCE. Under the present declaration, the screen finds no source. Under the new one it reads "home", while a missing TYPE is still missing. If the same route carries SOURCE "push", the screen reads "push" in both cases, because a default only applies when no value is supplied.

Both callers construct the graph with five positional arguments, one of them from Java, so I leave the constructor alone and neither call has to change. The header comment does need an addition, since Instructions no longer depends solely on its route for this argument. One point still has to be checked: how the in-app navigation to Instructions writes a null source into the route. If it writes an explicit value instead of omitting the parameter, that value counts as supplied and the default does not apply.

A test should build the graph with a non-blank source and check that the Instructions destination's SOURCE argument is nullable and has that source as its default. It should then open the destination with and without SOURCE, to pin down that the route's value takes precedence. A second graph with a blank source should leave SOURCE without that fallback. The test should also confirm that omitting TYPE never yields the constructor's `type`, because that is the part someone might later "complete" by mistake.

@@ -3,13 +3,17 @@
  * Advice Tips, Instructions and Reminder Setting. Each destination's content receives the same
  * NavHostController, which is how screens navigate between one another. Advice Tips takes its
  * inputs from this object's constructor. Instructions and Reminder Setting read theirs from route
- * arguments.
+ * arguments. When the Instructions route carries no SOURCE, that argument falls back to the source
+ * given to the constructor, so that both screens report the same entry point.
  */
 package app.compose.runtime
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.zalvator.app.compose.util.navContent
 import com.zalvator.app.compose.util.navStringNullable
@@ -30,6 +34,24 @@
     private val source: String,
     private val type: String,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Declares the SOURCE argument of Instructions. A value in the route wins; without one the
+     * screen gets [source], unless that is blank, in which case the argument has no fallback.
+     *
+     * TYPE deliberately has no such fallback: the route names its own service, which may differ
+     * from the one this graph was built with.
+     */
+    private fun instructionsSourceArgument(): NamedNavArgument =
+        if (source.isBlank()) {
+            navStringNullable("SOURCE")
+        } else {
+            navArgument("SOURCE") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = source
+            }
+        }
+
     override fun invoke(builder: NavGraphBuilder) {
         // Advice Tips
         builder.registerScreen(
@@ -41,7 +63,7 @@
             route = Screen.Instructions.route,
             arguments = listOf(
                 navString("SERVICE_ID"),
-                navStringNullable("SOURCE"),
+                instructionsSourceArgument(),
                 navStringNullable("TYPE"),
             ),
             deepLinks = listOf(
